The message screen's combined load is unreliable once it runs more than once. The "which part has finished" flags are never cleared, so a repeated load can reach the view twice, pair stale conversations with a new server result, or follow a failed request with an older success. Callbacks from a superseded load still reach the view. Before any successful load, a new-message event pushes a null result.

Wanted behaviour: every load produces exactly one combined report, carrying that load's own server result (success or failure) and a conversation list. Superseded loads stay silent. New-message updates are only paired with a real successful result.

Today loadData starts two asynchronous jobs at once: netAccess for the server request and RongCloudUtils.loadConversationData for the chat list. Two public booleans, mNetDataLoaded and mConversationLoaded, record which job has finished, and whichever finishes second calls loadDataFinished on the view. That works once. Nothing ever sets either flag back to false, so from the second call onward the flags describe the first round, not the current one.

Take a second loadData call after a first one succeeded. mConversationLoaded is already true, so the server callback reports straight away with the conversation list left over from the first round. When the new conversation list arrives, mNetDataLoaded is also still true, so the conversation callback reports a second time. The view gets two calls for one request, and the first of them pairs fresh server data with stale conversations. The tab fragment calls loadData on every refresh, so this is the normal path and not a corner case.

Failures are worse. Say round one succeeded with result R1 and round two's request fails with F. The failure branch reports (F, current conversations) at once, and those conversations may even be null. The round-two conversation callback then finds mNetDataLoaded still true from round one and reports (R1, new conversations). The last thing the view sees is the old success, so the failure is effectively hidden. On a first-ever failed request the opposite happens: the conversation callback never reports, so the list the view got may be null even though conversations load fine a moment later.

The new-message observer set up in the constructor has its own gap. It always pushes mResult, which stays null until some loadData has succeeded, so the view can receive a null result. It also sets mConversationLoaded, which can make the server callback of a round that is still running report with whatever list the observer stored.

Overlapping calls are not handled at all. If a refresh starts while an earlier one is still in flight, the earlier callbacks land in the same fields and can report for the wrong round.

What I want is a clear notion of a round. Each loadData call takes a number from an incrementing counter, mLoadRound, and both of its callbacks capture that number. A callback whose number is no longer current returns without touching anything. At the start of a round I clear mNetDataLoaded and mConversationLoaded and set a private mRoundPending flag. I also add a per-round slot, mRoundResult, that holds the server result whether it succeeded or failed. A single private method, reportRoundIfComplete, makes the one report: it requires the round to be pending, a round result to be present and conversations to be loaded. It then clears mRoundPending and mRoundResult before calling the view. Because the flag drops before the call, any later callback for the same round sees the round as closed and does nothing. That is what guarantees exactly one report.

I considered just resetting the two booleans at the top of loadData and leaving the rest alone. That fixes the double report on a quiet second call. It still leaves failures reporting early, lets the new-message callback report an old mResult after a failure, and lets a superseded round's late callback report into the new round. The round number and the single reporting method remove all of those together, so I prefer them to more flag juggling.

A failed request now waits for the conversation list like a success does, and is then reported with it. This is a change the view will notice: a failure arrives slightly later, and with a real list instead of possibly null. mResult keeps its existing meaning as "last successful server result". Only a success updates it and sets mNetDataLoaded. A failure lives only in mRoundResult, so it cannot later be mistaken for good data. I keep both public booleans and their names, and mNetDataLoaded still means "this round's request returned data". Their comment changes, because they no longer decide which callback reports.

The observer callback moves into a private method, onNewMessageConversations. It always stores the fresh list in mConversations. While a round is pending, it marks conversations as loaded and lets reportRoundIfComplete decide. If the server part is already in, the round reports once with the freshest list. If not, the round reports when the server answers. Either way there is still one report, and the round's own conversation callback, if it arrives after that, finds the round closed and is ignored.

Outside a round, the list goes to the view with mResult, but only when mResult is non-null. Before any success, the list is just kept for the next round. That is the second change the view will notice: it no longer receives a null result from a new-message event.

Edge cases. If a round's conversation callback arrives while the round is still pending but after the observer already delivered a list, the round's list replaces it. I cannot know which of the two loads is newer, so I accept whichever is last before the report. If a newer loadData starts before an older one finishes, the older callbacks are discarded entirely, including any success. mResult then only changes through the newer round. release() stays as it is. It only unregisters the observer, and in-flight round callbacks behave exactly as before with respect to the view.

Concretely, for the success-then-success case the view now gets one call, (R2, round-two conversations), instead of two. For success R1 then failure F it gets one call, (F, round-two conversations), and mResult remains R1, so a following new-message event shows R1 with the newest list.

A test should drive the two callbacks in both orders and check exactly one loadDataFinished per loadData. It should also check that a callback from an earlier round after a new loadData produces nothing, and that a failure after a success is reported as the failure. Finally, a new-message event before any success should reach the view not at all, and one during a pending round should fold into that round's single report.

Besides loadData and the observer, the class header comment and the field comments describe the old two-flag scheme and need to say what the rounds do now.

@@ -1,10 +1,12 @@
 /*
  * Builds the message list and keeps it in step with RongCloud chat. loadInitialData puts three
  * fixed system entries and one entry per conversation together in a background task and hands the
- * list to the MessageView. loadData runs a server request and a conversation load side by side.
- * Two flags record which of them has finished, and the view gets both results once the second
- * arrives. A new-message observer registered in the constructor reloads conversations until
- * release() removes it.
+ * list to the MessageView. Each loadData call is a round: a server request and a conversation load
+ * run side by side, and the view gets exactly one combined report when both are in, whether the
+ * request succeeds or fails. A newer call supersedes an older one, whose late callbacks are
+ * dropped. A new-message observer registered in the constructor reloads conversations until
+ * release() removes it; while a round is open the fresh list joins that round, otherwise it goes
+ * to the view with the last successful server result, if there is one.
  */
 package com.xq.main.presenter;
 
@@ -34,23 +36,42 @@
 public class MessagePresenter extends CommonPresenter
 {
 	/**
-	 * Set when the server request returns data; with mConversationLoaded it decides which of the
-	 * two callbacks reports to the view.
+	 * Set when the current round's server request returns data; cleared when a round starts.
 	 */
 	public boolean mNetDataLoaded;
+	/**
+	 * Set when conversations for the current round are in, from its own load or from a
+	 * new-message reload; cleared when a round starts.
+	 */
 	public boolean mConversationLoaded;
 	/**
+	 * Number of the latest loadData call. Its callbacks carry the number they were started with
+	 * and are dropped once a newer call has begun.
+	 */
+	private int mLoadRound;
+	/**
+	 * True from the start of a round until its one combined report has gone to the view.
+	 */
+	private boolean mRoundPending;
+	/**
+	 * Server result of the open round, success or failure; null until the request answers.
+	 */
+	private Result mRoundResult;
+	/**
 	 * Latest conversation list, shared by the loadData callbacks and the new-message callback.
 	 */
 	private List mConversations;
+	/**
+	 * Last successful server result; a failed request never replaces it.
+	 */
 	private Result mResult;
 	private ObserverBase mNewMsgObserver;
 
 	public MessagePresenter(IBaseView baseView)
 	{
 		super(baseView);
-		// Each new-message event reloads conversations and pushes them with the last server
-		// Result, which is still null until loadData has succeeded. release() ends this.
+		// Each new-message event reloads conversations; see onNewMessageConversations for where
+		// the fresh list goes. release() ends this.
 		Global.getNewMsgSubject().addObserver(mNewMsgObserver = new ObserverBase() {
 
 			@Override
@@ -62,13 +83,32 @@
 					@Override
 					public void call(Object[] values)
 					{
-						mConversations = (List) values[0];
-						mConversationLoaded = true;
-						((CommonView) mBaseView).loadDataFinished(mResult, mConversations);
+						onNewMessageConversations((List) values[0]);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Takes a conversation list reloaded after a new message. While a round is open the list
+	 * becomes that round's conversations and the round reports once its server result is in as
+	 * well. Outside a round the list goes to the view with the last successful server result;
+	 * before any success there is nothing to pair it with, so it is only kept for the next round.
+	 */
+	private void onNewMessageConversations(List conversations)
+	{
+		mConversations = conversations;
+		mConversationLoaded = true;
+		if (mRoundPending)
+		{
+			reportRoundIfComplete();
+			return;
+		}
+		if (mResult != null)
+		{
+			((CommonView) mBaseView).loadDataFinished(mResult, mConversations);
+		}
 	}
 
 	/**
@@ -208,32 +248,34 @@
 	@Override
 	public void loadData(Method method, Entry queryEntry, boolean spliteUrl, final Class<? extends DomainObject> clazz)
 	{
-		// The server request and the conversation load start together; whichever finishes second
-		// reports both, so the view gets one combined call.
+		// Each call opens a new round: the server request and the conversation load start
+		// together, and the view gets exactly one combined call once both have finished, whether
+		// the request succeeds or fails. Callbacks of an earlier round are dropped.
+		final int round = ++mLoadRound;
+		mRoundPending = true;
+		mRoundResult = null;
+		mNetDataLoaded = false;
+		mConversationLoaded = false;
 		netAccess(method, queryEntry.toBasicNameValuePair(), spliteUrl, clazz, new Callback()
 		{
 
 			@Override
 			public void call(Object[] values)
 			{
+				if (round != mLoadRound || !mRoundPending)
+				{
+					return;
+				}
 				Result result = (Result) values[0];
-				// A success is stored, and reported only if conversations are already in, else the
-				// conversation callback reports it; a failure goes to the view at once with the
-				// conversations so far, which may be null.
+				// A success also becomes the result new-message updates are paired with; a
+				// failure is reported for this round only and leaves the last success in place.
 				if (result.isDataSuccess())
 				{
 					mNetDataLoaded = true;
 					mResult = result;
-					if (mConversationLoaded)
-					{
-						((CommonView) mBaseView).loadDataFinished(mResult, mConversations);
-					}
-				}
-				else
-				{
-					((CommonView) mBaseView).loadDataFinished(result, mConversations);
-				}
-
+				}
+				mRoundResult = result;
+				reportRoundIfComplete();
 			}
 		});
 
@@ -243,16 +285,33 @@
 			@Override
 			public void call(Object[] values)
 			{
+				// A round that has already reported, for example with a list from a new-message
+				// reload, ignores its own late list.
+				if (round != mLoadRound || !mRoundPending)
+				{
+					return;
+				}
 				mConversations = (List) values[0];
 				mConversationLoaded = true;
-				// Reports only once server data has arrived; after a failed request mNetDataLoaded
-				// stays false and this path does not report.
-				if (mNetDataLoaded)
-				{
-					((CommonView) mBaseView).loadDataFinished(mResult, mConversations);
-				}
+				reportRoundIfComplete();
 			}
 		});
+	}
+
+	/**
+	 * Sends the open round's single report once both its server result and its conversations are
+	 * in. The round is closed before the view is called, so no later callback reports it again.
+	 */
+	private void reportRoundIfComplete()
+	{
+		if (!mRoundPending || mRoundResult == null || !mConversationLoaded)
+		{
+			return;
+		}
+		mRoundPending = false;
+		Result result = mRoundResult;
+		mRoundResult = null;
+		((CommonView) mBaseView).loadDataFinished(result, mConversations);
 	}
 
 	/**
